When an exception handler itself fails while handling a coroutine exception, the wrapped failure passed to the thread's uncaught-exception handler says nothing about the coroutine it came from. Include the coroutine context details in that report too, so handler failures can be traced to their coroutine.

When a handler throws something other than the exception it was given, the catch block wraps the failure in a RuntimeException, suppresses the original under it and passes it to the thread's handler at once. The context details, a DiagnosticCoroutineException built from coroutineContext, are attached to t only after the loop. A thread handler that prints or forwards what it receives straight away therefore gets a wrapper, and an original beneath it, to which this method has not yet added any context.

I could attach the details to t before the loop, and the wrapper would then carry them through the original. But every handler would receive an exception that already has an extra suppressed entry, which changes what they see today. Attaching the details to the wrapper itself leaves t alone until the loop is done. The final report already guards this step with a try/catch that ignores failures, and the wrapper needs the same guard, because an error thrown from inside the catch block would end the loop. So I move that guarded step into one private helper and call it in both places.

Take t as IOException("a") and a handler that throws IllegalStateException("b"). Today the thread handler receives the RuntimeException with cause b and a as the only exception suppressed by this code. With the change it has the same message and cause, with a suppressed first and the context details second. If a handler rethrows t itself, that report stays unchanged: t gets its details after the loop, and adding them earlier as well would attach them twice.

A test should use a thread handler that records the suppressed exceptions at the moment it is called, since t changes afterwards. It should check that the wrapper holds both entries in that order, that a rethrown t carries no details during the loop, and that the final report has them exactly once. With two failing handlers, each wrapper should get its own details.

@@ -28,26 +28,33 @@
                 final Throwable original = t;
                 Throwable reported;
                 // A handler that rethrows the same exception has it reported unchanged; any other
-                // failure is wrapped, with the original exception attached as suppressed.
+                // failure is wrapped, with the original exception and the context details attached
+                // as suppressed.
                 if (t == handlerException) {
                     reported = t;
                 }
                 else {
                     reported = new RuntimeException("Exception while trying to handle coroutine exception", handlerException);
                     StdlibHelpers.addSuppressed(reported, original);
+                    // The original gets its own details only after the loop, too late for this report.
+                    attachContextDetails(reported, coroutineContext);
                 }
                 uncaughtExceptionHandler.uncaughtException(currentThread, reported);
             }
         }
         final Thread currentThread2 = Thread.currentThread();
+        attachContextDetails(t, coroutineContext);
+        currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, t);
+    }
+
+    private static void attachContextDetails(final Throwable target, final CoroutineContext coroutineContext) {
         try {
             // Attaches context details as a suppressed exception; a failure here is ignored so
-            // that the final report still happens.
-            StdlibHelpers.addSuppressed(t, new DiagnosticCoroutineException(coroutineContext));
+            // that the report itself still happens.
+            StdlibHelpers.addSuppressed(target, new DiagnosticCoroutineException(coroutineContext));
         }
         catch (Throwable suppressError) {
             StdlibHelpers.ignoreException(suppressError);
         }
-        currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, t);
     }
 }
